The search keyword history in the offline service database only ever grows. Every distinct keyword a user searches for adds a row. The only way to shrink the history is to clear it completely. Screens that show recent searches cannot bound how much is kept on the device, and they cannot stop long-forgotten keywords from piling up.

I want an optional cap on the number of keywords the history keeps. With a cap set, recording a search should drop the oldest keywords beyond it. With no cap set, the history should keep everything, as it does now.

Today storeKeyHistory puts the keyword and a millisecond timestamp into the keyword table with replaceOrThrow. The table is keyed by KeyWord, so repeating a search only refreshes SearchDate. A new keyword always adds a row. Rows leave the table only through deleteAllCommonKeyWord, which empties it. getKeyWords orders by SearchDate descending and binds query.PageSize as the LIMIT. That caps what is read, but not what is stored. The history therefore has no upper bound, and the search screen, which stores each title it searches and reads keywords back, has no way to keep only the last few.

I add the cap as an option on the instance. A private int keyWordLimit defaults to 0, meaning no cap, so nothing changes for callers that never set it. A public setter and getter expose it. A constant would force one size on every screen. A parameter on storeKeyHistory would change a signature the search screen already calls as storeKeyHistory(title). A field keeps that call compiling and behaving as it does today.

Pruning happens inside storeKeyHistory, right after the replace, and only when keyWordLimit is above 0. It is one db.delete on the keyword table with the clause "KeyWord not in (select KeyWord from ... order by SearchDate desc limit ?)". The limit is bound as a string, the same way getKeyWords already binds PageSize into its LIMIT. The subquery runs after the replace, so the keyword just stored carries the newest timestamp and is always among the survivors.

I could prune in getKeyWords instead, but a getter should not delete data. It also takes PageSize from the caller, which is a display size and not a retention size. Pruning at write time keeps the table bounded no matter who reads it.

The replace and the delete run in one transaction, following the pattern saveService already uses. beginTransaction goes inside the try, setTransactionSuccessful comes before rc.Code = 1, and endTransaction goes in finally. If the delete throws, the new row rolls back too. fail then sets Code to -1 with the message, just as a failed replace does now. Without a cap, the transaction wraps only the replace, and the result is the same as today.

Take an example with the limit at 3, where a, b and c are stored at 10:00, 10:01 and 10:02. Storing d at 10:03 today leaves four rows, and getKeyWords with PageSize 10 returns d, c, b, a. With the cap, a is deleted, and the same call returns d, c, b. Storing b again with the limit at 3 refreshes b's time. The three rows fit the cap, so nothing is deleted, and the order becomes b, c, a.

Lowering the limit does not prune at once. Extra rows go only on the next storeKeyHistory. I say this in the setter's comment instead of deleting from inside a setter. Setting 0 or a negative value turns the cap off again. A PageSize larger than the cap simply returns fewer keywords, and I note that next to the LIMIT comment in getKeyWords. The onCreate comment on the keyword table says only that repeating a search replaces its row. I extend it to mention that stores may also drop the oldest rows. The Chinese javadoc on storeKeyHistory gets the same addition.

A test should set the limit to 2, store three keywords, and check that getKeyWords with a large PageSize returns only the two newest, newest first. A second test should store with no limit set and check that every keyword survives, so the default stays unbounded. A third should re-store an existing keyword at the cap and check that nothing else is deleted. Timestamps have millisecond precision, so the test may need short pauses between stores to keep the order deterministic.

@@ -49,6 +49,11 @@
 	 */
 	public SQLiteDatabase db;
 
+	/**
+	 * Most keywords the search history keeps; 0 or less keeps every keyword, which is the default.
+	 */
+	private int keyWordLimit = 0;
+
 	public B_Service_Sql(Context context) {
 		super(context, DB_NAME, null, version);
 		db = getWritableDatabase();
@@ -58,7 +63,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		// The detail table is keyed by ServiceID, so saving an order again replaces it. The
 		// dictionary table holds one row with ID 1. The keyword table is keyed by the keyword
-		// itself, so repeating a search replaces its row.
+		// itself, so repeating a search replaces its row; storeKeyHistory may also drop the
+		// oldest rows when a keyword limit is set.
 		db.execSQL("create table if not exists " + TABLE + " (ServiceID integer primary key, Detail text, StepNow text,"
 				+ " Service text, Process text, IsEdit integer default 0)");
 		db.execSQL("create table if not exists " + TABLE_DIC + " (ID integer primary key, Data text)");
@@ -330,20 +336,43 @@
 	}
 
 	/**
-	 * 记录一次搜索关键字; 已有的关键字只更新搜索时间
+	 * 设置搜索关键字历史保留的条数; 不大于 0 时不限条数. 已超出的旧关键字在下一次 storeKeyHistory 时删除
+	 */
+	public void setKeyWordLimit(int limit) {
+		keyWordLimit = limit;
+	}
+
+	public int getKeyWordLimit() {
+		return keyWordLimit;
+	}
+
+	/**
+	 * 记录一次搜索关键字; 已有的关键字只更新搜索时间, 超出保留条数的最旧关键字被删除
 	 */
 	public ReturnCodeE storeKeyHistory(String keyWord) {
 		ReturnCodeE rc = new ReturnCodeE();
 		try {
+			// The new keyword and the pruning run in one transaction, so a failed prune also
+			// undoes the new row and reports -1.
+			db.beginTransaction();
 			ContentValues cv = new ContentValues();
 			cv.put("KeyWord", keyWord);
 			// Millisecond timestamp in a fixed, sortable format; replacing an existing keyword
 			// refreshes this time and moves the keyword to the front in getKeyWords.
 			cv.put("SearchDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(new Date()));
 			db.replaceOrThrow(TABLE_KEYWORD, null, cv);
-			rc.Code = 1;
-		} catch (Exception e) {
-			fail(rc, e);
+			if (keyWordLimit > 0) {
+				// Keeps the keyWordLimit most recent keywords, the one just stored among them, and
+				// deletes the rest.
+				db.delete(TABLE_KEYWORD, "KeyWord not in (select KeyWord from " + TABLE_KEYWORD
+						+ " order by SearchDate desc limit ?)", new String[]{String.valueOf(keyWordLimit)});
+			}
+			db.setTransactionSuccessful();
+			rc.Code = 1;
+		} catch (Exception e) {
+			fail(rc, e);
+		} finally {
+			db.endTransaction();
 		}
 		return rc;
 	}
@@ -356,7 +385,8 @@
 		Cursor c = null;
 		try {
 			// PageSize is bound as the LIMIT value, so 10 returns the ten most recent keywords and
-			// 0 returns none.
+			// 0 returns none. With a keyword limit set, the table holds at most that many keywords
+			// after each store, so a larger PageSize returns fewer.
 			c = db.rawQuery("select KeyWord from " + TABLE_KEYWORD + " order by SearchDate desc limit ?",
 					new String[]{String.valueOf(query.PageSize)});
 			while (c.moveToNext()) {
